The poster list view model is harder to read than its small job warrants. In `fetchPosters`, the whole request is an argument to `compositeDisposable.add`, both outcomes are handled inside that argument, and the success path assigns `postersResult` separately in each branch. `getBase` and `requestPermissions` use a block and a `return` for one expression, although `getPostersLiveData` is already a plain expression. Please bring these into clear, consistent Kotlin, so that each published state is easy to find. Published resources, error reporting and all public signatures must stay exactly as they are.

`fetchPosters` publishes a loading resource and then passes the complete request chain to `compositeDisposable.add`. The argument contains the scheduler setup, a success lambda with an if/else, and a failure lambda with two effects and its own comments. The call that stores the subscription opens before the request and closes at `}))`, so the reader has to match brackets to see what is being added. Nothing is functionally wrong here; the problem is that the shape hides three simple steps: start the request, publish its outcome, keep the subscription.

The success lambda has a second awkward point. It makes one decision, namely which resource to publish, but writes it as two assignments to `postersResult.value`. In Kotlin, `if` is an expression, so I can assign once and let the branches supply the value. That makes it plain that every response publishes exactly one resource. Type inference should not suffer: the assignment target has a declared type, which reaches both branches, just as it already does for `Resource.loading()`.

For the failure side I want a private function, `onPostersFailed`, which publishes the error resource and then calls `handleError`. It does two things and needs a comment about the cast, so it deserves a name. I pass it as `this::onPostersFailed`, which converts to the RxJava consumer just as the lambda does. Its parameter can be a non-null `Throwable`, because RxJava 2 does not deliver a null error. The success lambda stays inline, since it is now a single assignment and moving it out would mean spelling out the response type for no gain.

With the failure handler moved out, the chain is short enough to hold in a local `subscription`, and `compositeDisposable.add(subscription)` becomes a statement of its own. I considered mapping the stream itself to `Resource` values, with the loading and error states folded into the chain. That would be more compact, but it depends on which reactive type `getMarketingPosters` returns, and it would mix the report to `handleError` into the operators. Keeping the same operators and the same subscriber pair is the smaller step.

The null check on the response deserves care. RxJava 2 does not emit null items, so the else branch is probably unreachable, and it is tempting to drop it. I am keeping it, because this work is about form and the branch carries a distinct result: an error resource holding `Error("Error Occurred")`, whereas a failed request publishes one holding null. The comment that explains this difference says the failure is handled below, so it should point to `onPostersFailed` instead.

Two concrete inputs show that the results match. If the response's `data` holds three posters, the present code enters the first branch and assigns `Resource.success` with that list; the new code evaluates the same branch and assigns the same value. If the request fails with an `IOException`, the present lambda publishes `Resource.error(null)` and then calls `handleError(null, null, "API_POSTER_LIST")`, because the safe cast yields null. `onPostersFailed` makes the same two calls in the same order, and a real `RetrofitException` is still passed through unchanged.

`getBase` and `requestPermissions` each return one expression, so they can take the form `getPostersLiveData` already has. I keep their explicit return types so that the public signatures do not depend on inference. `EditPosterActivity` passes the result of `requestPermissions` straight to `ActivityCompat`, and `PostersActivity` observes `getPostersLiveData()` and calls `fetchPosters()`; all of those calls compile as before. I leave `handleError` with its block body, because it is called for its effect and not for a value.

A test should pin the observable sequence with schedulers that run immediately and a mocked `DataManager`. A successful response should give loading and then success with the same list. A `RetrofitException` should give loading, then an error with a null cause, and `handleError` on the base should receive that same exception with the label `API_POSTER_LIST`. Any other exception should give the same states, with null passed in place of the exception. These checks should hold equally against the present code, which makes them a fair guard for a change of form.

@@ -30,40 +30,40 @@
 
     private val postersResult = MutableLiveData<Resource<ArrayList<PosterItemModel>>>()
 
-    fun getBase(): BaseViewModel {
-        return base
-    }
+    fun getBase(): BaseViewModel = base
 
     fun getPostersLiveData(): LiveData<Resource<ArrayList<PosterItemModel>>> = postersResult
 
     fun fetchPosters() {
         // This lets observers see the loading state before any result arrives.
         postersResult.value = Resource.loading()
-        compositeDisposable.add(dataManager.getMarketingPosters(dataManager.storedSecret)
+        val subscription = dataManager.getMarketingPosters(dataManager.storedSecret)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ posterItemsModel ->
-                if (posterItemsModel != null) {
-                    postersResult.value = Resource.success(posterItemsModel.data)
+                // A null response gives an error that carries a message. A failed request,
+                // handled in onPostersFailed, publishes an error with no cause.
+                postersResult.value = if (posterItemsModel != null) {
+                    Resource.success(posterItemsModel.data)
                 } else {
-                    // A null response gives an error that carries a message. A failed request,
-                    // handled below, publishes an error with no cause.
-                    postersResult.value = Resource.error(Error("Error Occurred"))
+                    Resource.error(Error("Error Occurred"))
                 }
-            }, { throwable: Throwable? ->
-                postersResult.value = Resource.error(null)
-                // A failure that is not a RetrofitException reaches handleError as null after the
-                // safe cast. The api name labels the report.
-                handleError(throwable as? RetrofitException, null, "API_POSTER_LIST")
-            }))
+            }, this::onPostersFailed)
+        compositeDisposable.add(subscription)
+    }
+
+    private fun onPostersFailed(throwable: Throwable) {
+        postersResult.value = Resource.error(null)
+        // A failure that is not a RetrofitException reaches handleError as null after the
+        // safe cast. The api name labels the report.
+        handleError(throwable as? RetrofitException, null, "API_POSTER_LIST")
     }
 
     override fun handleError(e: RetrofitException?, bundle: Bundle?, apiName: String?) {
         base.handleError(e,bundle,apiName)
     }
 
-    override fun requestPermissions(vararg permissions: String?): Array<PermissionEnum> {
-        return base.requestPermissions(*permissions)
-    }
+    override fun requestPermissions(vararg permissions: String?): Array<PermissionEnum> =
+        base.requestPermissions(*permissions)
 
 }
